The code behind the booking confirmation page is harder to follow than its job warrants. One long nested block writes the reservation details and also sets up the meal list. Whether the meal section shows is decided in two opposite branches, and the single button goes through a multi-way dispatch with only one case. Please simplify this so that the reservation details stand apart from the meal handling and each decision is made in one place. It matters because new reservation fields will land in this code. Everything the page displays, and what the button does, must stay exactly as it is.

The method that fills the confirmation page does two jobs in one stretch. It reads orderInfo into request and writes five text views from it, then it reads selectMeals and decides what to do with the meal section. All of this sits one block deep, with the meal branches nested a level further. Nothing here is wrong for the user. The cost is in reading: the two comments explaining the privateRoom and sex codes are sandwiched between setText calls, and the meal logic only starts after all of them.

The meal part carries a small duplication. The same call, selectMealsLayout.setVisibility, appears once with View.VISIBLE in the branch that has items and once with View.GONE in the else branch. They are two halves of one decision, kept apart by the list setup. Someone changing how the section is shown has to remember both ends. In onClick there is a similar excess of structure: a switch on view.getId() with the single case R.id.backToMain, a break and no default, which is just an if written over more lines.

I move the reservation fields into a private method, showOrderInfo, which takes the InsertReservationReq. The local variable request stays where it is, because its declared type gives getParcelable its target type; handing the getParcelable result straight to the new method could depend on the language level's inference or need a cast. The two comments about the codes move along with the lines they explain, so the meaning of 0 stays next to each comparison. The calls keep their order and their expressions unchanged.

For the meals I name the condition hasMeals, set the visibility once from it, and keep an if only for the list setup. I considered giving the meals a method of their own as well, but once the else branch is gone what remains is short and reads well in place. I also considered a shared helper for the two "equals 0" choices in the reservation text. The comparisons look alike but mean unrelated things, and a helper taking a flag and two labels would hide that more than it saves.

Two examples check the text. For a request with four people, privateRoom 0, user name "guest" and sex 1, the present lines give "4人 | 大厅" and "guest (先生)". The new method evaluates the same expressions and gives the same two strings. With privateRoom 1 and sex 0 both versions give "4人 | 包间" and "guest (女士)". Any privateRoom value other than 0 still reads 包间, and any sex value other than 0 still reads 先生.

For the meal list there are three inputs worth walking through. A null list makes the present condition false and hides the section; hasMeals is likewise false, because the null test still comes before list.size(), so the section is set to View.GONE and the adapter is never built. An empty list gives the same outcome through the size test. A list of two items makes the section visible first and then sets the layout manager and the adapter, in the same sequence as today.

A missing request still fails on its first getter, request.getChoiceTime(), only now one call deeper. I am not adding a guard, since that would change behaviour and nobody is asking for it. FillCateringOrderFragment opens this page with an argument bundle, and the keys read from that bundle are untouched, so it needs no change. The generated binder calls onClick on the target with the clicked view; the signature and the OnClick annotation stay, and a view with any other id is still ignored.

If a test is written, it should pin the visible results rather than the structure: both values of privateRoom and sex in the composed text, the meal section gone for a null and for an empty list, and visible with an adapter set for a list with an item. A click on backToMain should finish the host activity, and a view with a different id should not.

@@ -56,10 +56,8 @@
     @Override
     @OnClick(R.id.backToMain)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.backToMain:
-                activity.finish();
-                break;
+        if (view.getId() == R.id.backToMain) {
+            activity.finish();
         }
     }
 
@@ -79,28 +77,34 @@
             tvMealNo.setText("您的排号: " + arg.getString("mealNo") + ", 请准时到达");
             tvStoreName.setText(arg.getString("storeName"));
             InsertReservationReq request = arg.getParcelable("orderInfo");
-            tvTime.setText(request.getChoiceTime() + " " + request.getGotoTime());
-            // privateRoom 0 shows 大厅 and any other value 包间, matching the order form, which writes
-            // 1 when radioYes is checked.
-            tvPeopleCount.setText(request.getPeopleNo() + "人 | " + (request.getPrivateRoom() == 0 ? "大厅" : "包间"));
-            // sex 0 shows 女士 and anything else 先生; the form writes 1 for radioM, so a contact
-            // marked with radioM shows 先生.
-            tvContactName.setText(request.getUserName() + " (" + (request.getSex() == 0 ? "女士" : "先生") + ")");
-            tvPhone.setText(request.getUserPhone());
-            tvRemark.setText(request.getRemark());
+            showOrderInfo(request);
 
             // The meal section is shown only when at least one item arrived and is hidden
             // otherwise, as for a booking made without meals.
             List list = arg.getParcelableArrayList("selectMeals");
-            if (list != null && list.size() > 0) {
-                selectMealsLayout.setVisibility(View.VISIBLE);
+            boolean hasMeals = list != null && list.size() > 0;
+            selectMealsLayout.setVisibility(hasMeals ? View.VISIBLE : View.GONE);
+            if (hasMeals) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 SelectMealDetailAdapter mealAdapter = new SelectMealDetailAdapter();
                 mealAdapter.setData(list);
                 recyclerView.setAdapter(mealAdapter);
-            } else {
-                selectMealsLayout.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Fills the reservation details from the submitted request, which must not be null.
+     */
+    private void showOrderInfo(InsertReservationReq request) {
+        tvTime.setText(request.getChoiceTime() + " " + request.getGotoTime());
+        // privateRoom 0 shows 大厅 and any other value 包间, matching the order form, which writes
+        // 1 when radioYes is checked.
+        tvPeopleCount.setText(request.getPeopleNo() + "人 | " + (request.getPrivateRoom() == 0 ? "大厅" : "包间"));
+        // sex 0 shows 女士 and anything else 先生; the form writes 1 for radioM, so a contact
+        // marked with radioM shows 先生.
+        tvContactName.setText(request.getUserName() + " (" + (request.getSex() == 0 ? "女士" : "先生") + ")");
+        tvPhone.setText(request.getUserPhone());
+        tvRemark.setText(request.getRemark());
+    }
 }
